The dictionary picker gives the user no way to choose nothing. Every row on the wheel is a real entry, so once a value is set it can only be swapped for another, never cleared. With no earlier choice, the picker starts on the first entry, and a quick confirm stores it.

Let a screen ask for one extra row at the top, with its own wording, that means no choice and reports null. It should be where the picker starts when nothing valid is preselected, and should appear even for an empty list. Screens that don't ask must see no difference.

The wheel is filled straight from the list: `__initData` copies each `getName()` into the rows, and `onItemSelected` reads `mData.get(index)` back. Row and list position are the same number, so every row the user can stop on is a real `DictType`. Nothing on the wheel can mean that no value applies.

That hurts most when there is no earlier choice. With `mHasSelectedItem` null, the start index is 0, and the item stored for confirm is whatever sits at that position. A user who opens the picker out of curiosity and confirms gets the first entry, which they never chose. A user who wants to drop an earlier value has no row for it at all, only the option of replacing it with something else.

A caller could try to work around this by putting a fake `DictType` at the front of the list. I don't want to push that outward. The caller would have to build an entry that isn't in the dictionary, recognise it again in the callback, and make sure it never reaches a form or a request. The picker already owns the relation between rows and entries, so the extra row belongs here, and null is the honest value for it.

So I add `setEmptyOption(String label)`. The label comes from the caller because the right wording depends on the field: one screen may want "none", another "any". A null label means no extra row, which is also the state of a fresh instance. I prefer a setter to a further `setData` parameter, because the option describes the field being edited, while `setData` carries the content for one opening.

The delicate part is the index. With the extra row in place, row 1 is list position 0, and that shift has to be applied in both directions. If only one direction had it, the wheel would show one name and report its neighbour, which is a nasty kind of bug because nothing fails. I therefore put each direction in one small helper, `__positionOf` for entry to row and `__itemAt` for row to entry, and let both places that store `mSelectItem` go through the second one.

Both helpers use `mEmptyRows`, not the label. The label is what the caller wants for the next `setData`; `mEmptyRows` is what the wheel was last filled with. If a screen changes the label while the dialog is open, the wheel still holds its old rows, and a scroll must be translated by those. Setting `mEmptyRows` only where the rows are rebuilt keeps the two in step.

I also considered keeping a second list of entries next to the names, with null in front, so that no arithmetic is needed. That would read well, but it would freeze a copy of the entries, whereas `onItemSelected` now looks into the list the caller handed over. Keeping `mData` as the source leaves that as it is for screens that never ask for the extra row.

Take a list of three entries named A, B and C, with B preselected. Today the rows are A, B, C, `indexOf` gives 1, and position 1 maps back to B. Without a label the new code does the same: `mEmptyRows` is 0, the start is 1 + 0, and `__itemAt(1)` is `mData.get(1)`. With the label "Any" the rows are Any, A, B, C, the start is 1 + 1 = 2, and `__itemAt(2)` reads `mData.get(1)`, again B. Scrolling to row 0 stores null.

Now preselect an entry D that isn't in that list. Today `indexOf` gives -1 and that goes to `setInitPosition` unchanged. With the label set, -1 + 1 is 0, so the wheel starts on the extra row, which is the right answer for a value that no longer exists: it neither points at an unrelated entry nor invents a choice. Without the label the result is still -1. I leave that alone, since changing it would alter what existing screens get. A null preselection gives 0 in both modes, which is A today and the extra row when there is one.

An empty or null list needs a decision too. Today the whole block is skipped, so the wheel keeps its old rows and `mSelectItem` keeps its old value. If a label is set, skipping would be wrong: the user should see the one row that still makes sense, and confirm shouldn't report an entry from an earlier opening. So the block also runs when only the label is present, and `__positionOf` has to cope with a null `mData`. With no label and no entries the block is skipped as before.

In `__itemAt` I test for exactly position 0 with an extra row present, not for anything below `mEmptyRows`. The looser comparison would quietly turn a position of -1 into null when no label is set, where `mData.get(-1)` throws today. Null should only ever mean that the user is on the extra row. The item stored after `setInitPosition` still relies on the wheel reporting the position it was just given; that matters most for a null list with a label, where any row other than 0 has nothing behind it, so it is worth checking on a device.

For callers, the new thing is that `selected` can receive null, and I document that on the interface. Two screens, certification audit and enterprise information, use this picker through the constructor and `setData`. Neither asks for an extra row, so both keep the signatures they use and get the same entries. A screen that opts in has to handle null in its callback, which is the point of opting in.

Tests should pin the mapping with a label set: B preselected starts at row 2 and reports B, row 0 reports null, the last row reports C, and a missing or null preselection starts at row 0. Then the same list without a label should start at 1 for B and report B. A null list with a label should show one row and report null. Last, changing the label after `setData` must not shift what a scroll reports until the next load.

@@ -3,7 +3,8 @@
  * choose one DictType by its name. The constructor finds and wires the views, so the dialog's
  * layout must be in place first. setData loads the names, sets the start position from the
  * preselected item and shows the dialog. onItemSelected tracks the wheel position, and confirm
- * passes the tracked item to the listener.
+ * passes the tracked item to the listener. setEmptyOption asks for one extra row above the names
+ * that stands for no choice; for that row the listener receives null.
  */
 package com.calrodex.zjpt.common.view;
 
@@ -35,12 +36,24 @@
      */
     private DictType mHasSelectedItem;
     /**
-     * The entry the wheel points at, reported on confirm. It stays unchanged when setData receives
-     * no items.
+     * The entry the wheel points at, reported on confirm; null on the empty row. It stays unchanged
+     * when setData receives no items and there is no empty option.
      */
     private DictType mSelectItem;
+    /**
+     * Text of the empty row for the next setData, or null for no such row.
+     */
+    private String mEmptyLabel;
+    /**
+     * Number of empty rows (0 or 1) the wheel was last filled with. Kept apart from mEmptyLabel,
+     * which may change while the dialog is open.
+     */
+    private int mEmptyRows;
 
     public interface LoopviewSelectedListener {
+        /**
+         * @param s the confirmed entry, or null for the row added by setEmptyOption
+         */
         void selected(DictType s);
     }
 
@@ -48,6 +61,16 @@
         this.mDialog = dialog;
         this.mListener = listener;
         __initView();
+    }
+
+    /**
+     * Asks for a row above the entries that means "no choice". The wheel starts on it when the
+     * preselected entry is null or absent from the list. Takes effect with the next setData.
+     *
+     * @param label text of the row, or null to leave the row out
+     */
+    public void setEmptyOption(String label) {
+        this.mEmptyLabel = label;
     }
 
     public void setData(List<DictType> data, String title, DictType selected) {
@@ -73,21 +96,23 @@
     }
 
     private void __initData() {
-        // With a null or empty list, nothing on the wheel changes, yet setData still shows the
-        // dialog.
-        if (mData != null && mData.size() > 0) {
+        // With a null or empty list and no empty option, nothing on the wheel changes, yet setData
+        // still shows the dialog.
+        boolean hasItems = mData != null && mData.size() > 0;
+        if (hasItems || mEmptyLabel != null) {
             List<String> data = new ArrayList<>();
-            for (DictType s : mData) {
-                data.add(s.getName());
+            mEmptyRows = 0;
+            if (mEmptyLabel != null) {
+                data.add(mEmptyLabel);
+                mEmptyRows = 1;
+            }
+            if (hasItems) {
+                for (DictType s : mData) {
+                    data.add(s.getName());
+                }
             }
 
-            int index;
-            if (mHasSelectedItem == null) {
-                index = 0;
-            } else {
-                // Gives -1 if the preselected entry is absent from the list.
-                index = mData.indexOf(mHasSelectedItem);
-            }
+            int index = __positionOf(mHasSelectedItem);
 
             mTypeLoop.setNotLoop();
             mTypeLoop.setFirst(false);
@@ -95,9 +120,32 @@
             mTypeLoop.setInitPosition(index);
             // Takes the position the wheel reports after setInitPosition, so the stored item
             // agrees with what the wheel displays.
-            mSelectItem = mData.get(mTypeLoop.getSelectedItem());
+            mSelectItem = __itemAt(mTypeLoop.getSelectedItem());
             mTypeLoop.setTextSize(15);
         }
+    }
+
+    /**
+     * Wheel position of an entry; the first row for null.
+     */
+    private int __positionOf(DictType item) {
+        if (item == null) {
+            return 0;
+        }
+        // An absent entry counts as -1, which lands on the empty row if there is one and stays -1
+        // otherwise.
+        int index = mData == null ? -1 : mData.indexOf(item);
+        return index + mEmptyRows;
+    }
+
+    /**
+     * Entry at a wheel position; null for the empty row.
+     */
+    private DictType __itemAt(int position) {
+        if (mEmptyRows > 0 && position == 0) {
+            return null;
+        }
+        return mData.get(position - mEmptyRows);
     }
 
     @Override
@@ -118,7 +166,7 @@
 
     @Override
     public void onItemSelected(int index, View view) {
-        // Wheel positions line up with mData because the name list was filled in list order.
-        mSelectItem = mData.get(index);
+        // The names were filled in list order, so positions differ from mData only by the empty row.
+        mSelectItem = __itemAt(index);
     }
 }
